When a parser fails on a bad reply in ways other than expected, the test output says little. A wrong error code does not name the parser or reply. An unchecked exception escapes with no context. Two list-parser checks also omit the parser name. Failures should name the parser and input.

The helper assertParserError runs a parser on a reply it should reject. It expects an ApiException and then compares the code with ApiException.PARSER_XML_ERROR using a bare assertEquals. The error test calls it for every list parser and ConfigRequest, with three bad strings and two broken code-0 replies. If one parser returns a different code, the failure shows only "expected X but was Y". The reader cannot tell which parser or which input caused it. If a parser lets an unchecked exception escape instead of wrapping it, the test ends in an error with the raw exception. Again, nothing ties it to the parser or the reply. That is exactly the gap this test exists to catch. In the returncode test, the loop labels the first two assertions with the parser's simple name, but the message and empty-list checks have no label.

I keep the helper's structure and add context. I compute the parser name once. I pass a message that names the parser and the reply to the code assertion. I add a second catch for RuntimeException that throws an AssertionError with the same context and keeps the original exception as its cause. I use initCause rather than a two-argument constructor so the code does not depend on a newer AssertionError API. Letting the RuntimeException propagate would still fail the test, but it would keep the missing context. Catching Exception broadly would blur the distinction between the expected ApiException and anything else. The fail() call throws an AssertionError, which is neither of the caught types, so it still passes through. The doc comment needs updating to say so.

No check becomes looser. A parser that returns PARSER_XML_ERROR behaves as before. Every failing case now reports more.

Take the empty reply "" on FeedBackRequest. If it threw an unchecked exception today, the result would be a test error with only that exception. Now it becomes "FeedBackRequest threw … instead of ApiException for ". A wrong code on "<html>502</html>" now fails with "… gave the wrong code for <html>502</html>" instead of a bare number comparison. In the returncode loop, a leftover item after -3 now names the parser that kept it.

@@ -78,8 +78,8 @@
 			assertEquals(r.getClass().getSimpleName(), 1, ok.resourceList.size());
 			ListDataResult<?> refused = parse(r, reply(-3, PARK));
 			assertEquals(r.getClass().getSimpleName(), -3, refused.success);
-			assertEquals("参数错误", refused.message);
-			assertEquals(0, refused.resourceList.size());
+			assertEquals(r.getClass().getSimpleName(), "参数错误", refused.message);
+			assertEquals(r.getClass().getSimpleName(), 0, refused.resourceList.size());
 		}
 		// ConfigRequest fills a ConfigEntity rather than a list; the same entity is reused, so the
 		// activity URL is null after -3 and is set only by the later code-0 reply.
@@ -93,19 +93,26 @@
 	}
 
 	/**
-	 * The fail() call throws an AssertionError, not an ApiException, so the catch does not swallow
-	 * it; ConfigRequest gets its own branch because it needs a ConfigEntity.
+	 * The fail() call throws an AssertionError, not an ApiException, so neither catch swallows
+	 * it; ConfigRequest gets its own branch because it needs a ConfigEntity. An unchecked
+	 * exception escaping a parser becomes a failure naming the parser and the reply, since a bad
+	 * reply must only ever surface as ApiException.
 	 */
 	private static void assertParserError(BaseRequest<?> r, String json) {
+		String name = r.getClass().getSimpleName();
 		try {
 			if (r instanceof ConfigRequest) {
 				((ConfigRequest) r).parserJson(new ConfigEntity(), json);
 			} else {
 				parse(r, json);
 			}
-			fail(r.getClass().getSimpleName() + " read " + json);
+			fail(name + " read " + json);
 		} catch (ApiException e) {
-			assertEquals(ApiException.PARSER_XML_ERROR, e.getCode());
+			assertEquals(name + " gave the wrong code for " + json, ApiException.PARSER_XML_ERROR, e.getCode());
+		} catch (RuntimeException e) {
+			AssertionError err = new AssertionError(name + " threw " + e + " instead of ApiException for " + json);
+			err.initCause(e);
+			throw err;
 		}
 	}
 
